The notification screen's base fragment injects once, on whichever attach path runs first, but a subclass has no way to find out when that has happened. Both attach methods are final, so screen code that needs the injected state must guess at a later lifecycle point or check the flag itself. Let a subclass hand over work to be done once injection is finished: work handed over earlier waits and then runs in the order given, and work handed over later runs straight away. Each piece runs once per fragment instance. Attaching without any such work should behave as it does today.

The two attach overrides, I and J, end the same way. Each calls ensureContextWrapper, then tests injected, sets it to true, casts the result of b() to NotificationFragmentInjector, casts this to NotificationFragment and calls getClass on the injector. The flag is shared, so only the first path to arrive does the work. That is sound as far as it goes, but nothing is told that the work is done.

The gap matters because both overrides are final. NotificationFragment extends this class, and it cannot override I or J to add a line after the injection step. The only signal is the public injected field, which has to be polled. It is also set before b() is called, so true means that injection has been started, not that it has finished. Code that reads it while the component is being built would draw the wrong conclusion.

I want a small registration method, runWhenInjected, that takes a Runnable. If injection is finished, the action runs before the method returns. If not, it waits in a queue and runs at the end of the injection step. The caller then has one call that is right at either time, with no need to know which attach path came first.

The obvious alternative is an empty protected method that subclasses override, called after injection. It is smaller, but it serves one override only, and it does nothing for a helper that is created later and needs to know whether the moment has passed. Dropping final from I and J would be worse: a subclass could then forget the super call, and it would have to work out for itself which of the two paths was the first.

The finishing step has to happen in exactly one place, whichever path wins. With the injection block written out twice I would have to add the same two statements to both copies and keep them in step. So I move the block into a private injectOnce and let I and J call it. The order inside stays as it is: flag first, then b(), the two casts and getClass. Setting injected early still makes a nested attach skip the block, which is probably relevant because super.J may well lead to I before J continues.

I keep injected with its present meaning, since it is public and other code may read it. A second, private boolean, injectionFinished, becomes true only after getClass has returned. runWhenInjected looks at that one. An action registered while b() is still running therefore waits, although injected already reads true. If b() throws, injectionFinished stays false and the waiting actions do not run against a fragment that was never injected.

Take a subclass constructor that has two pieces of work, A and B. Under the present lines it can only run them on the spot, where injected is false and contextWrapper is null, or postpone them by its own means. Under the new lines it registers both and the queue holds two entries. When J is then called, ensureContextWrapper creates the wrapper, injectOnce sets injected, completes the step, sets injectionFinished, and runs A and then B. The queue is empty afterwards, and contextWrapper is non-null for both of them.

Now take an action C registered after that attach. injectionFinished is true, so C goes into the queue and is taken out and run before runWhenInjected returns. If J or I is called again on the same instance, injected is true and injectOnce returns at once, so none of A, B or C runs a second time. That fits a flag that is never reset in these methods: the actions belong to the injection of the instance, not to each attach.

Registration from inside a running action needs care. Suppose A registers C while B is still waiting. Each action is taken off the queue before it runs, so the nested call finds B and C, runs them in that order, and returns to A. Nothing runs twice, the starting order remains the order of registration, and the promise that the action has run by the time the call returns still holds. A copied list with an iterator would need extra rules to get the same result, and adding to the list during the loop could fail.

An exception from an action is passed on to whoever called attach or runWhenInjected. Swallowing it would hide a programming error. The actions behind it stay in the queue, and the next registration runs them first. A null action is refused at the registration call, because ArrayDeque does not accept null elements, and that is a better place to fail than the later attach. I use no lock: attach is a main thread affair on Android, and the method comment tells callers to stay on that thread.

Existing callers should notice nothing. The constructor and the signatures of I and J are unchanged, and with an empty queue the loop ends at once. The new public method name could in principle meet one in BaseViewFragment or in the subclass, which still has to be checked, though a clash is unlikely. The opening comment says that both attach overrides cast the result of b(), which would no longer be true, so it has to name injectOnce instead.

A test should pin down that actions registered before attach run once and in order, for I first and for J first, and that calling the other path afterwards repeats nothing. It should also check that contextWrapper is set when an action runs, that a late action has run by the time the call returns, and that the nested case gives A, B, C. One more case should make b() fail through a component that throws and confirm that the waiting action is not run.

@@ -2,9 +2,10 @@
  * Keeps a lazily made context wrapper and component manager for the notification fragment.
  * ensureContextWrapper builds the wrapper from super.m() the first time either attach override or
  * m() needs it, and after that m() returns the wrapper in place of the plain context. b() creates
- * the component manager once under componentLock and returns what it yields, and both attach
- * overrides cast that result to NotificationFragmentInjector. The layout inflater and the default
- * view model factory are each wrapped before they are returned.
+ * the component manager once under componentLock and returns what it yields. Both attach overrides
+ * call injectOnce, which casts that result to NotificationFragmentInjector and then runs the
+ * actions that were handed to runWhenInjected. The layout inflater and the default view model
+ * factory are each wrapped before they are returned.
  */
 package notifications;
 
@@ -24,10 +25,14 @@
 
 import managers.HiltContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base for the notification screen that wraps the fragment Context in a HiltContextWrapper and injects once. The
  * injected flag is shared by both attach paths, so whichever runs first does the work and the
- * other skips it.
+ * other skips it. Subclasses cannot override the attach methods; work that depends on injection
+ * goes through runWhenInjected instead.
  */
 public abstract class HiltBaseFragment<VM extends BaseViewModel, DB extends ViewDataBinding>
         extends BaseViewFragment<VM, DB>
@@ -38,6 +43,10 @@
     public volatile fi.h_2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // injected is set when the injection step starts, this one only when the step is complete.
+    private boolean injectionFinished = false;
+    // Actions that still have to run, in the order they were registered.
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
     /**
      * At most one wrapper is created: once it exists, later calls do nothing, so contextReady
@@ -51,6 +60,42 @@
         }
     }
 
+    /**
+     * Runs the action once this fragment is injected. Before that point the action waits, and
+     * waiting actions run in the order they were registered; afterwards it runs before this method
+     * returns. Each action runs once per fragment instance, not once per attach. Call this on the
+     * main thread.
+     */
+    public final void runWhenInjected(final Runnable action) {
+        this.injectedActions.add(action);
+        if (this.injectionFinished) {
+            this.runInjectedActions();
+        }
+    }
+
+    private void runInjectedActions() {
+        // Each action leaves the queue before it runs, so one that registers another action cannot
+        // cause a second run of itself.
+        Runnable action = this.injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectedActions.poll();
+        }
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // One-time injection step through the generated component
+        final NotificationFragmentInjector injector = (NotificationFragmentInjector) this.b();
+        final NotificationFragment fragment = (NotificationFragment) this;
+        injector.getClass();
+        this.injectionFinished = true;
+        this.runInjectedActions();
+    }
+
     @Override
     public final void I(final Activity activity) {
         super.I(activity);
@@ -59,26 +104,14 @@
         // same activity.
         com.bumptech.glide.c_2.c(contextWrapper == null || fi.h_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // One-time injection step through the generated component
-            final NotificationFragmentInjector injector = (NotificationFragmentInjector) this.b();
-            final NotificationFragment fragment = (NotificationFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void J(final Context context) {
         super.J(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // One-time injection step through the generated component
-            final NotificationFragmentInjector injector = (NotificationFragmentInjector) this.b();
-            final NotificationFragment fragment = (NotificationFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
